The possible-positions list on friction-ridge attributes covers only part of what a list should do. Removing a position by value, removing a range of positions, and appending through the index-less add path all throw UnsupportedOperationException. The native layer already offers count, get-by-index, append and remove-at for this list, and these operations can be built from them. The collection should support all three. Out-of-range requests for a range removal should fail before anything is removed. Callers editing the candidate positions of a finger should not have to write index loops themselves.

The collection that backs getPossiblePositions is PossiblePositionCollection, which extends NEnumCollection<NFPosition>. Each supported operation is forwarded to a native function on the owner's handle. Get by index, count, set, append-with-index, insert, remove-at and clear all reach a real native call. Remove-by-value (removeWithOutIndexNative), range removal (removeRangeNative) and the index-less addNative(handle, value) simply throw UnsupportedOperationException. The class comment says so outright. The comment on addWithOutIndexNative also says the plain addNative above it is not supported.

The cause is not a missing native capability. It is that these three operations have no single matching native function in the set declared at the bottom of the class. Every building block they need is already declared and used: NFAttributesGetPossiblePositionCount, NFAttributesGetPossiblePosition, NFAttributesRemovePossiblePositionAt and NFAttributesAddPossiblePosition. Composing them in Java closes the gap without touching the native surface.

I do not want to declare new native functions for this. Native.register in the static block binds every native method in the class. A function the library does not export would probably make class initialization fail, and the whole wrapper would become unusable. Staying with the functions already bound is the safe choice.

The index-less addNative is the easiest case. NFAttributesAddPossiblePosition already appends and reports the new index through an IntByReference. The index-less variant can pass a throwaway IntByReference and return the status unchanged. Its behaviour is then identical to the supported append path, minus the index. Whichever add path the base class ends up taking, the same native append happens.

For remove-by-value, I need to find the first element whose int code equals the given value. I can read the count, then walk the indices with NFAttributesGetPossiblePosition. When a match is found I remove it with NFAttributesRemovePossiblePositionAt and report its index through rIndex. When nothing matches I report -1 and remove nothing. The base class probably reads that -1 as "not found" and turns it into a false result from remove. I considered reading the whole list in one call through NFAttributesGetPossiblePositions, as getAllOutNative does. That hands back a native buffer whose release is the base class's business. Per-index reads avoid owning that memory here. The list of candidate finger positions is short, so a call per element is cheap.

Status handling needs care. These overrides return an int status, and the caller presumably runs it through NResult.check. A composed operation makes several native calls, though, and must not keep going after one fails. So I check every intermediate status with NResult.check, which is already how the rest of the class treats native statuses, and let the exception propagate. I then return the status of the last call that ran. That call has already passed the check, so the outer check sees a success. I do not need to invent a success constant.

Range removal first reads the count. It then validates index and count against it and throws IndexOutOfBoundsException when index is negative, count is negative, or index exceeds size minus count. Writing the bound as index > size - count rather than index + count > size keeps it free of overflow for large counts. Validating up front matters because the operation is not atomic. Without the check, a request that starts at a negative index would remove a few elements and then fail on the native call, leaving the list half-edited.

Within the range I remove from the last index down to the first. Removing from the top means the indices still pending never shift, so each call targets exactly the element meant. It also gives a predictable state if a native removal fails partway: what is left of the range is still a contiguous block starting at index. A count of zero removes nothing and returns the status of the count call.

An example on a list holding the codes 1, 6 and 1 shows the difference. Today removing the value 1 throws UnsupportedOperationException. With the new code it reads count 3, matches at index 0, removes that element, and writes 0 to rIndex, leaving 6 and 1. Removing the value 9 reads all three elements, writes -1 and changes nothing. A range removal with index 1 and count 2 removes index 2 and then index 1, leaving just 1. Index 2 with count 2 against size 3 fails the bound check, because 2 exceeds 3 minus 2, and throws before any native removal.

I put the count read and the linear search into two private static helpers inside the collection, because remove-by-value and range removal both need the count. The names are specific to possible positions so they cannot collide with anything NEnumCollection may declare. Like the existing overrides, the helpers reach the outer class's private natives directly.

Some operations stay unsupported on purpose, because nothing native backs them: capacity control, change notifications, getObjectToCollection and getAllNative. I leave those throwing as they are, and supportsGetAll is untouched. Three comments become false and need mending: the class comment listing what throws, the comment on addWithOutIndexNative claiming the plain addNative is unsupported, and the comment on getPossiblePositions. The last one should say that some operations are composed from several native calls.

Nothing a current caller relies on changes. The getters and setters keep their behaviour. Code that reads attributes through getPosition, getBoundingRect, getRotation and the quality getters is unaffected. Arrays of NFAttributes passed to device capture methods are unaffected too. The only observable difference is that three operations which used to throw UnsupportedOperationException now do their work. Range removal gains an IndexOutOfBoundsException for invalid bounds.

A test should pin down the following. Removing by value takes out only the first matching code and reports its index. A missing value reports -1 and leaves the list intact. A range removal removes exactly the requested elements and keeps the order of the rest. A zero count is a no-op. Out-of-range bounds throw without removing anything. The index-less add appends at the end just like the indexed append.

@@ -58,8 +58,11 @@
 	/**
 	 * List of NFPosition values stored in the owner's native object, each crossing as its int
 	 * code. Get by index, whole-list read-out, set, append, insert, remove-at, clear and count are
-	 * forwarded to native functions. Capacity control, range removal, remove-by-value, change
-	 * notifications and the index-less addNative throw UnsupportedOperationException.
+	 * forwarded to native functions. Remove-by-value, range removal and the index-less addNative
+	 * have no single native counterpart and are composed in Java from the count, get, append and
+	 * remove-at functions; every intermediate status goes through NResult.check, so a failing
+	 * native call stops the operation with the usual exception. Capacity control and change
+	 * notifications throw UnsupportedOperationException.
 	 */
 	public static final class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
@@ -93,12 +96,13 @@
 
 		@Override
 		protected int addNative(HNObject handle, int value) {
-			throw new UnsupportedOperationException();
+			// The native append always reports the new index; it is simply discarded here.
+			return NFAttributesAddPossiblePosition(handle, value, new IntByReference());
 		}
 
 		/**
 		 * Appending goes through this variant, which reports the new index; the plain addNative
-		 * above is not supported.
+		 * above calls the same native function and drops the index.
 		 */
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int value, IntByReference rIndex) {
@@ -115,7 +119,19 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, int value, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			// Only the first element equal to value is removed. Its index is written to rIndex,
+			// or -1 when no element matches, in which case the list is left unchanged.
+			IntByReference rFound = new IntByReference();
+			int result = findPossiblePosition(handle, value, rFound);
+			int index = rFound.getValue();
+			if (index >= 0) {
+				result = NFAttributesRemovePossiblePositionAt(handle, index);
+				NResult.check(result);
+			}
+			if (rIndex != null) {
+				rIndex.setValue(index);
+			}
+			return result;
 		}
 
 		@Override
@@ -150,7 +166,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = readPossiblePositionCount(handle, rSize);
+			int size = rSize.getValue();
+			// The bounds are checked before anything is removed, since the removal below takes
+			// several native calls and a late failure would leave the list half-edited.
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException(String.format("index: %d, count: %d, size: %d", index, count, size));
+			}
+			// Removing from the end keeps the indices of the elements still to be removed stable,
+			// and a failure part-way leaves the rest of the range as one contiguous block.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NFAttributesRemovePossiblePositionAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -171,6 +201,38 @@
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Reads the element count into rCount. The returned status has already passed
+		 * NResult.check, so callers may hand it back as the status of a composed operation.
+		 */
+		private static int readPossiblePositionCount(HNObject handle, IntByReference rCount) {
+			int result = NFAttributesGetPossiblePositionCount(handle, rCount);
+			NResult.check(result);
+			return result;
+		}
+
+		/**
+		 * Searches the list from the start for the first element whose int code equals value and
+		 * writes its index to rIndex, or -1 when there is none. Each element is read with its own
+		 * native call; the returned status is that of the last call and has passed NResult.check.
+		 */
+		private static int findPossiblePosition(HNObject handle, int value, IntByReference rIndex) {
+			IntByReference rCount = new IntByReference();
+			int result = readPossiblePositionCount(handle, rCount);
+			int count = rCount.getValue();
+			IntByReference rValue = new IntByReference();
+			for (int i = 0; i < count; i++) {
+				result = NFAttributesGetPossiblePosition(handle, i, rValue);
+				NResult.check(result);
+				if (rValue.getValue() == value) {
+					rIndex.setValue(i);
+					return result;
+				}
+			}
+			rIndex.setValue(-1);
+			return result;
 		}
 
 	}
@@ -416,7 +478,8 @@
 
 	/**
 	 * Returns the collection created in the constructor; its overrides forward each supported
-	 * operation to the native possible-position functions.
+	 * operation to the native possible-position functions. Remove-by-value, range removal and
+	 * the index-less add are built from several of those calls and are not atomic.
 	 */
 	public final PossiblePositionCollection getPossiblePositions() {
 		return possiblePositions;
